With the MATRIX scale type, AutoFitImageView fits the image to the view's width but always pins it to the top edge. When the view is shorter than the scaled image, for example because of the max height cap, only the top part can ever be seen. Callers need to choose top, center or bottom through setVerticalAlign, at any time, with top staying the default, and read the choice back with getVerticalAlign. The choice must hold after every size change, including one that alters only the width, which today leaves the image at its old scale.

In MATRIX mode the view builds one matrix, with setScale(xs, xs), and hands it to setImageMatrix. The factor is the view width over the image's intrinsic width, so the image fills the width exactly. Nothing moves the image vertically, so it always begins at the top of the drawing area, whatever the relation between its scaled height and the height of the view.

That is fine while the view's height follows the image's own ratio, because then the two heights agree. It stops being fine when the height comes from somewhere else. The file itself has two such sources: the fixed ratio of two styled integers, and the cap in onMeasure that replaces the computed height with maxHeight. In both cases the scaled image can be taller than the view, and the bottom is cut off with no say for the caller.

Take a view 1080 wide whose height is capped at 600, showing an image of 540 by 810. The factor is 2.0 and the scaled image is 1080 by 1620. Today the offset is zero, so the visible part is source rows 0 to 300 of 810. With center alignment the free height is 600 minus 1620, which is -1020, half of that is -510, and the visible part becomes source rows 255 to 555. With bottom alignment the offset is -1020 and rows 510 to 810 show.

The same formula covers the opposite case. If a view is 1080 by 1080 and the image is 1080 by 540, the factor is 1.0 and the free height is +540. Center puts the image 270 pixels down and bottom puts it 540 down. I therefore don't need one branch for cropping and another for leftover space: the sign of the free height does the work.

I model the choice as a small enum whose values carry the share of the free height that goes above the image: 0, 0.5 and 1. A bare float setter would be more flexible, but it invites values outside the range and would need rules for clamping. Switching to CENTER_CROP is the other obvious route, but that scale type picks its factor from both axes, so it no longer promises that the image width equals the view width, and it offers only the centre.

An XML attribute would be convenient, but it needs a declaration in the resources as well as code here. A setter with a matching getter is self-contained, so I stop there. Top is the initial value, and for it the translation rounds to zero, so at any given size the resulting matrix is the one the view builds now. Existing callers that never touch the setting keep the same picture position.

The offset depends on the height, which makes the refresh logic matter. At present onSizeChange recomputes only if the recorded height differs from the measured height, and onSizeChanged stores the new height afterwards. A change of width alone is therefore ignored. That is easy to reach with the cap: if the view above grows from 1080 to 1800 wide and stays 600 high, the comparison is 600 against 600 and the factor remains 2.0, so a 1080 pixel wide image sits in an 1800 pixel view.

Centring would make this worse, because the offset would be stale too. For that resized view the right factor is 1800 over 540, about 3.33, the scaled height is 2700 and the center offset is -1050. The platform calls onSizeChanged when the dimensions change, so the extra height comparison buys nothing. I drop it together with the field that served it, and recompute whenever the view has a real size, a drawable and the MATRIX scale type.

One consequence deserves saying plainly: a caller that installs its own matrix in MATRIX mode already loses it when the height changes, and will now lose it when only the width changes as well. I think that is consistent with what the class promises, since its point is to own the matrix in that mode.

The setter has to work both before and after layout. Before layout there is no usable height, so it only records the choice and the first size change applies it. After layout it recomputes straight away through the same private method that onSizeChanged uses, so there is a single path for refreshing. A null argument falls back to top, which keeps the stored value usable in the calculation.

The matrix computation needs the intrinsic height as well as the width, and in setImageDrawable it runs before super stores the new drawable. Reading getDrawable there would give the previous image, so I pass the new drawable itself into fitImageViewInMatrix. The guard for a zero intrinsic width stays. If the drawable reports no positive intrinsic height, the offset is simply zero, since there is nothing meaningful to align.

For the height I use getHeight rather than the measured height, because alignment has to match the frame that is actually laid out. If a new image leads to a different height, the following size change corrects the offset. There is a construction detail here too: a superclass constructor can probably set an image before this class's fields are initialised, when the alignment is still null. The view's height is zero at that moment, so checking the height first returns before the alignment is read.

Padding needs a decision. The image view draws its matrix image starting from the top padding, so the room for alignment is the height minus the top and bottom padding, and I subtract both. The width scaling ignores padding now and I leave that alone, because changing it would alter the result for every padded view. Padding that changes without a change of size is picked up at the next new image, size change or different alignment.

Tests should lay out the view at 1080 by 600 with a 540 by 810 drawable in MATRIX mode and read the image matrix: scale 2.0 with vertical translation 0 by default, -510 for center and -1020 for bottom. They should also cover the shorter image with its positive offsets, a choice made before the first layout, a switch after layout, and the width-only change from 1080 to 1800 with the height held at 600. A last case with another scale type should confirm that the setter leaves the matrix alone.

@@ -2,9 +2,10 @@
  * Sizes an image view so its height follows its width, and can scale its image to fill that width.
  * The height comes from a fixed ratio of two styled integers when both are non-zero. Otherwise,
  * when the width is exact, it comes from the drawable's intrinsic aspect ratio, optionally capped
- * at the max height. With the MATRIX scale type, setting a drawable or a size change builds a
- * uniform scale matrix so the image width matches the view width. The screen width is used when
- * the view has not been measured yet.
+ * at the max height. With the MATRIX scale type, setting a drawable, a size change or a new
+ * vertical alignment builds a uniform scale matrix so the image width matches the view width, and
+ * moves the image to the top, center or bottom of the view. The screen width is used when the view
+ * has not been measured yet.
  */
 package com.symevan.shop.view;
 
@@ -24,8 +25,39 @@
  * ScaleType为MATRIX时按控件宽度缩放图片。
  *
  * 重写setImageDrawable()，设置图片时按宽度重新计算缩放矩阵。
+ * 缩放后的图片高度与控件高度不一致时，可通过setVerticalAlign()设置垂直方向的对齐方式。
  */
 public class AutoFitImageView extends AppCompatImageView {
+
+    /**
+     * ScaleType为MATRIX时，图片在垂直方向上的对齐方式
+     *
+     * The free height is the view height minus the scaled image height. It is negative when the
+     * image is taller than the view, and the image is then cropped instead of surrounded by space.
+     */
+    public enum VerticalAlign {
+        /**
+         * 顶部对齐（默认），超出部分从底部裁掉
+         */
+        TOP(0f),
+        /**
+         * 垂直居中，超出部分上下各裁掉一半
+         */
+        CENTER(0.5f),
+        /**
+         * 底部对齐，超出部分从顶部裁掉
+         */
+        BOTTOM(1f);
+
+        /**
+         * Share of the free height that is placed above the image.
+         */
+        private final float fraction;
+
+        VerticalAlign(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     /**
      * Ratio terms read from styleable indices 0 and 1; the fixed-ratio path in onMeasure runs only
@@ -35,10 +67,9 @@
     private int scaleWidth;
     private Context context;
     /**
-     * Measured height recorded at the end of each onSizeChanged, which onSizeChange compares
-     * against to decide whether to rescale.
-     */
-    private int height;
+     * Where the scaled image sits vertically; only used with the MATRIX scale type.
+     */
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
     /**
      * When true, the intrinsic-ratio height is clamped to getMaxHeight(), but only if that maximum
      * is positive.
@@ -106,7 +137,8 @@
                     int height = (int) Math.ceil((float) width * (float) intrinsicHeight / (float) intrinsicWidth);
 
                     // Example: width 300 with a 200x100 image gives ceil(150) = 150; if
-                    // haveMaxHeight is set and the max height is 120, 120 is used.
+                    // haveMaxHeight is set and the max height is 120, 120 is used. With the MATRIX
+                    // scale type, verticalAlign then decides which part of the image is visible.
                     int maxHeight = getMaxHeight();
                     setMeasuredDimension(width, (haveMaxHeight && height > maxHeight) && maxHeight > 0 ? maxHeight : height);
                 }
@@ -119,26 +151,47 @@
         this.haveMaxHeight = haveMaxHeight;
     }
 
+    /**
+     * 设置图片在垂直方向上的对齐方式，仅在ScaleType为MATRIX时生效
+     *
+     * Can be called before or after layout; a view that already has a size is updated at once.
+     *
+     * @param verticalAlign 对齐方式，传null时按顶部对齐处理
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        VerticalAlign newAlign = verticalAlign != null ? verticalAlign : VerticalAlign.TOP;
+        if (this.verticalAlign == newAlign) return;
+        this.verticalAlign = newAlign;
+        updateImageMatrix();
+    }
+
+    /**
+     * 获取图片在垂直方向上的对齐方式
+     */
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
 
     @Override
     public void setImageDrawable(Drawable drawable) {
 
-        // The matrix is computed before super stores the drawable, from the new drawable's own
-        // width.
+        // The matrix is computed before super stores the drawable, so the new drawable is passed
+        // along; getDrawable() would still return the previous one.
         if (getScaleType() == ScaleType.MATRIX && drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            fitImageViewInMatrix(intrinsicWidth);
+            fitImageViewInMatrix(drawable);
         }
 
         super.setImageDrawable(drawable);
     }
 
     /**
-     * 使用matrix缩放图片，适应ImageView的宽度
-     *
-     * @param srcIntrinsicWidth 图片固有宽度
-     */
-    private void fitImageViewInMatrix(int srcIntrinsicWidth) {
+     * 使用matrix缩放图片，适应ImageView的宽度，并按对齐方式在垂直方向上移动图片
+     *
+     * @param drawable 要显示的图片
+     */
+    private void fitImageViewInMatrix(Drawable drawable) {
+        int srcIntrinsicWidth = drawable.getIntrinsicWidth();
         // A zero width would make the scale factor infinite, so no matrix is set.
         if (srcIntrinsicWidth == 0) return;
         int viewWidth = getMeasuredWidth();
@@ -151,8 +204,30 @@
         System.out.println("xs, scale = " + xs);
         Matrix matrix = new Matrix();
         matrix.setScale(xs, xs);
+        matrix.postTranslate(0, getVerticalOffset(drawable.getIntrinsicHeight(), xs));
         setImageMatrix(matrix);
 
+    }
+
+    /**
+     * 计算缩放后的图片在垂直方向上的偏移量
+     *
+     * @param srcIntrinsicHeight 图片固有高度
+     * @param scale              缩放比例
+     * @return 偏移量（像素），图片高于控件时为负数或0
+     */
+    private int getVerticalOffset(int srcIntrinsicHeight, float scale) {
+        int viewHeight = getHeight();
+        // Without a laid out height there is nothing to align to; onSizeChanged computes the
+        // offset later. This also covers calls made while a super constructor is still running,
+        // when verticalAlign is not set yet.
+        if (viewHeight <= 0 || srcIntrinsicHeight <= 0) return 0;
+        // ImageView draws the image from the top padding on, so padding is not free height.
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Example: view height 600, image height 810 and scale 2.0 give 600 - 1620 = -1020, so
+        // CENTER moves the image by -510 and BOTTOM by -1020.
+        float freeHeight = availableHeight - srcIntrinsicHeight * scale;
+        return Math.round(freeHeight * verticalAlign.fraction);
     }
 
     @Override
@@ -160,26 +235,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         //横竖屏切换，ImageView的尺寸会改变（坐标也变）
-
-        onSizeChange();
-
-        // Stored after onSizeChange runs, so that check compares the new height with the one from
-        // the previous size change.
-        height = getMeasuredHeight();
-
-    }
-
-    /**
-     * ImageView尺寸改变时的处理
-     */
-    private void onSizeChange() {
+        // Either dimension matters: the width sets the scale, and both set the vertical offset.
+        updateImageMatrix();
+    }
+
+    /**
+     * ImageView尺寸或对齐方式改变时，重新计算当前图片的缩放矩阵
+     */
+    private void updateImageMatrix() {
         Drawable d = getDrawable();
         if (d != null && getScaleType() == ScaleType.MATRIX) {
-            // Rescales only once the view has a real size and its height differs from the last
-            // recorded one.
-            if (getWidth() > 0 && getHeight() > 0 && height != getMeasuredHeight()) {
-                int intrinsicWidth = d.getIntrinsicWidth();
-                fitImageViewInMatrix(intrinsicWidth);
+            // Before the view has a real size there is nothing to fit; the first size change
+            // brings us back here.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitImageViewInMatrix(d);
             }
         }
     }
